The selector parser fails badly on input that ends too early. A trailing comma or combinator ("a,", "a >"), a lone "." or "#", "a:", "a[x", "a[x~", "a[x=" and an unclosed quote ("a[x=\"b") all end in StringIndexOutOfBoundsException. Whitespace-only input quietly yields an empty selector. "a: b" yields a pseudo with no name. A hex escape at the very end ("div.a\41") is rejected although it is valid.

Every truncated input should raise an EOFException that says what was expected. A colon with no name after it should fail like the other empty names do. Trailing hex escapes should parse.

The parser walks the input with a shared `position` and `ch`. Many of its steps are the same two lines: `position++` followed by `ch = this.selectors.charAt( position )`, with no bounds check between them. The comments already admit this in places. `getAttributeValue` says a missing closing quote "throws when the closing quote is missing, instead of leaving the loop". The modifier branch says "charAt throws before the end-of-input check below". `getIdent` says "an empty input throws here". In each of these cases the exception is a StringIndexOutOfBoundsException, which a caller cannot tell apart from a bug in the parser.

The parser does have a proper way to report truncated input. `getIdent` throws `EOFException( "Expected symbol but end of file reached." )` after a trailing backslash. The attribute and pseudo branches throw EOFExceptions with messages such as `Expected "]" but end of file reached.` Those checks are mostly unreachable, though, because an earlier `charAt` fails first. Take "a[x=\"b": `getAttributeValue` reads the 'b', appends it, steps to position 6 and calls `charAt(6)` on a six-character string. It fails right there. Take "a,": `parseSelectorGroup` sees the comma, steps past it, and `parseSelector` calls `skipWhitespace`, whose very first line is `charAt( this.position )` at the end of the string.

A safe read at every site would make these checks reachable. I will add one small private helper, `readCharOrEOF( expected )`. If `position` is past the end it throws an EOFException built as "Expected " + expected + " but end of file reached.". Otherwise it sets `ch`. That sentence is the one the file already uses, so callers see a single message shape. Inside `getAttributeValue` the expected text is "closing quote" plus the quote character. Every read after the opening quote uses it: the first character, the character after a backslash, the hex digits, the space that ends a hex escape, and the step at the bottom of the loop. For "a[x=\"b" the result becomes `Expected closing quote " but end of file reached.`. The method now declares `throws EOFException`. All four of its calls already sit in a method that declares it.

The loops that gather an unquoted attribute value and an unquoted pseudo argument read with `charAt( position )` at the bottom. Reaching the end there now reports `"]"` and `")"`, the same texts as the checks that follow those loops. The step after a modifier also moves to the helper, with `"="`, so "[x~" reports `Expected "=" but end of file reached.`. I will rewrite that comment to say what now happens. The read after the first colon of a pseudo uses "ident". So does the read in `getNamespace` that lands after an escaped "ns\:" prefix.

`getIdent` changes in two ways. Its opening read becomes a checked read, so "a." and "a#" report `Expected ident but end of file reached.` instead of failing inside `charAt`. Its hex-escape handling also changes. I considered making the end of input an error there too. That would be wrong, because "div.a\41" is a complete class name. Instead the digit loop stops once `position` reaches the end, and the space-terminator step is skipped when there is nothing left. The code after it still converts the digits and hits `continue`, and the outer loop then ends on its own `position < length` test. "div.a\41" now gives a class named "aA" rather than an exception at `charAt(8)`.

`skipWhitespace` is the other common failure point, because it reads before it checks. I am making it return false without touching `ch` when `position` is already at the end. That fits the existing rule stated in `getIdent`: at the end of input `ch` keeps its last value, and callers must check `position` before trusting it.

That stale `ch` needs care in two places. In the attribute branch, "b[a\]" makes `getIdent` read the escaped ']' into the name and stop at the end with `ch` still ']'. Today the following `skipWhitespace` fails in `charAt`. With the safe `skipWhitespace`, the `if (ch == ']')` test would accept an attribute that was never closed. The same problem appears with "a:b\(" and the pseudo's `if ( ch == '(' )`. Both tests will require `position < this.selectors.length()` as well. With that guard, "b[a\]" falls through to the modifier test. ']' is not a modifier, so the existing `position >= length` check throws `Expected "=" but end of file reached.`. "a:b\(" becomes a pseudo named "b(", which is how the escape reads. A stale ch that happens to be a modifier, as in "[a\|", enters the modifier branch and the checked read reports the missing "=".

Other stale values are already harmless. After "a:not(" the position is past the '(' and `ch` is still '('. The unquoted loop's own `position < length` guard skips it, the value is empty, and the existing check reports `")"`. After "[a=" the stale `ch` is '='. That is neither a quote nor '$', so the same path reports `"]"`.

`parseSelector` needs an explicit end check. With the safe `skipWhitespace`, an input that runs out after a comma or combinator would otherwise produce an empty `Selector` from `parseSimpleSelectorSequence`, whose loop never runs. Today "a >" fails with StringIndexOutOfBoundsException and "a > " quietly attaches an empty selector. Whitespace-only input returns a list holding one empty selector. After `skipWhitespace` I will throw `Expected selector but end of file reached.` when nothing is left. Valid inputs with trailing whitespace are unaffected. For "a " and for the trailing space in "a , b[lang|=en]:not(:nth-child(2)) ", `parseSimpleSelectorSequence` reaches the end and `parseSelector` skips the combinator branch because `position` equals the length. `parseSelectorGroup` then breaks on its own end check, so `parseSelector` is never entered at the end.

The pseudo branch also gains the empty-name check that the type, class, id and attribute branches already have. Today "a: b" calls `getIdent` on the space, gets "", and adds a Pseudo with an empty name and a null type. It will now throw `IllegalStateException` with `Expected ident but "" found.`, the same wording the other branches use.

I am deliberately not moving all of this into `skipWhitespace` or `getIdent` by having them throw at the end. `skipWhitespace` runs after complete selectors such as "a " where the end is legitimate. `getIdent` ends legitimately at the end of every trailing name. The error belongs at the sites that know what they expected next, which is also what the existing messages already say.

Callers that pass valid selectors see no difference, except that some ending in an escape now parse. I traced "a , b[lang|=en]:not(:nth-child(2)) ". Every checked read lands inside the string, the ']' guard is false at '|', and the '(' guard is true at index 19, so the result is the same as today. "a[title=\"x y\"]" reads 'x', ' ', 'y' and the closing quote within range. "div# .x" still reaches `getIdent` on a space and throws the same IllegalStateException about an empty ident. Apart from those trailing escapes, the only visible changes are in exceptions: StringIndexOutOfBoundsException becomes EOFException on truncated input, and whitespace-only input, a dangling combinator or comma followed by whitespace, and a nameless pseudo now fail where they used to return.

Tests should pin several cases. "a,", "a >", "", "a.", "a:", "a::", "a[x", "a[x~", "a[x=" and "a[x=\"b" should each throw EOFException with the expected phrase. "a: b" should throw IllegalStateException. "div.a\41" should parse to a class named "aA". "b[a\]" should throw EOFException rather than succeed. "a:b\(" should give a pseudo named "b(". The existing group and quoted-value tests should keep their outputs.

@@ -258,13 +258,16 @@
 	 * @param quote
 	 * @param escapeMap
 	 * @return attrValue
-	 */
-	private String getAttributeValue( final char quote, final Map<Character, Character> escapeMap ) {
+	 * @throws EOFException
+	 */
+	private String getAttributeValue( final char quote, final Map<Character, Character> escapeMap ) throws EOFException {
 		StringBuffer buffer = new StringBuffer();
+		// 닫는 따옴표 없이 입력이 끝나면 이 문구로 EOFException을 던진다
+		String expected = new StringBuilder().append( "closing quote " ).append( quote ).toString();
 		position++;
-		// Starts after the opening quote; a string that ends right after its opening quote throws
-		// StringIndexOutOfBoundsException.
-		ch = this.selectors.charAt( this.position );
+		// Starts after the opening quote; a string that ends right after its opening quote is
+		// reported as a missing closing quote.
+		readCharOrEOF( expected );
 
 		while ( position < this.selectors.length() ) {
 			if ( ch == quote ) {
@@ -274,7 +277,7 @@
 			
 			if ( ch == '\\' ) {
 				position++;
-				ch = this.selectors.charAt( this.position );
+				readCharOrEOF( expected );
 				// An escaped quote is matched before the map lookup, so it works even for a map
 				// without that key.
 				if ( ch == quote ) {
@@ -288,13 +291,13 @@
 					while ( isHex( ch ) ) {
 						temp.append( ch );
 						position++;
-						ch = this.selectors.charAt( this.position );
+						readCharOrEOF( expected );
 					}
 					// One space after a hex escape is taken as its terminator and dropped, so "\41
 					// B" yields "AB".
 					if ( ch == ' ' ) {
 						position++;
-						ch = this.selectors.charAt( this.position );
+						readCharOrEOF( expected );
 					}
 					// Parsing as int and casting to char keeps only the low 16 bits, so a code
 					// point over FFFF is truncated.
@@ -311,9 +314,8 @@
 			}
 
 			position++;
-			// Reading past the end throws when the closing quote is missing, instead of leaving
-			// the loop.
-			ch = this.selectors.charAt( this.position );
+			// A missing closing quote is reported as EOFException instead of leaving the loop.
+			readCharOrEOF( expected );
 		}
 
 		return buffer.toString();
@@ -327,8 +329,9 @@
 	 */
 	private String getIdent() throws EOFException {
 		StringBuffer buffer = new StringBuffer();
-		// The caller must ensure position is in range; an empty input throws here.
-		ch = this.selectors.charAt( this.position );
+		// A read at the end of input, as after a trailing "." or "#", reports the missing
+		// identifier as EOFException.
+		readCharOrEOF( "ident" );
 
 		while ( position < this.selectors.length() ) {
 			if ( isIdent( ch ) ) {
@@ -352,11 +355,17 @@
 					while ( isHex( ch ) ) {
 						temp.append( ch );
 						position++;
+						// A hex escape may end the input; the digits read so far still count.
+						if ( position >= this.selectors.length() ) {
+							break;
+						}
 						ch = this.selectors.charAt( this.position );
 					}
-					if ( ch == ' ' ) {
+					if ( position < this.selectors.length() && ch == ' ' ) {
 						position++;
-						ch = this.selectors.charAt( this.position );
+						if ( position < this.selectors.length() ) {
+							ch = this.selectors.charAt( this.position );
+						}
 					}
 					buffer.append( ( char ) Integer.parseInt( temp.toString(), 0x10 ) );
 					// 16진수 뒤의 문자는 이미 읽었으므로 다음 문자로 넘어가지 않는다
@@ -388,8 +397,13 @@
 	 * @return boolean
 	 */
 	private boolean skipWhitespace() {
+		boolean result = false;
+		// At the end of input there is nothing to skip; ch keeps its last value and callers
+		// check position before trusting it.
+		if ( position >= this.selectors.length() ) {
+			return result;
+		}
 		ch = this.selectors.charAt( this.position );
-		boolean result = false;
 
 		// The loop stops at the end of input, leaving ch on the last whitespace character.
 		while ( ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' ) {
@@ -401,6 +415,24 @@
 			ch = this.selectors.charAt( this.position );
 		}
 		return result;
+	}
+
+	/**
+	 * position의 문자를 ch로 읽는다.
+	 * 입력의 끝에 도달했으면 EOFException을 던진다.
+	 *
+	 * @param expected 입력의 끝 대신 기대했던 것
+	 * @throws EOFException
+	 */
+	private void readCharOrEOF( final String expected ) throws EOFException {
+		if ( position >= this.selectors.length() ) {
+			throw new EOFException( new StringBuilder()
+											.append( "Expected " )
+											.append( expected )
+											.append( " but end of file reached." )
+											.toString() );
+		}
+		ch = this.selectors.charAt( this.position );
 	}
 
 	/**
@@ -504,6 +536,11 @@
 	private Selector parseSelector() throws EOFException {
 		Selector selector = null;
 		skipWhitespace();
+		// An empty input, or a comma or combinator with nothing after it, leaves no selector to
+		// read.
+		if ( position >= this.selectors.length() ) {
+			throw new EOFException( "Expected selector but end of file reached." );
+		}
 		selector = parseSimpleSelectorSequence();
 		
 		// A combinator makes the rest of the input a selector nested under this one, so "a > b"
@@ -617,7 +654,9 @@
 				skipWhitespace();
 				
 				//only [attr]
-				if (ch == ']') {
+				// position is checked too, since at the end of input ch may still hold an escaped
+				// "]" that was read as part of the name.
+				if (position < this.selectors.length() && ch == ']') {
 					position++;
 				}
 				else {
@@ -629,9 +668,8 @@
 						//attribute equality modifier	
 						operator = String.valueOf( ch );
 						position++;
-						// With no '=' after the modifier, charAt throws before the end-of-input
-						// check below.
-						ch = this.selectors.charAt( position );
+						// With no '=' after the modifier, the end of input is reported as EOFException.
+						readCharOrEOF( "\"=\"" );
 					}
 
 					if ( position >= this.selectors.length() ) {
@@ -664,7 +702,7 @@
 						while ( position < this.selectors.length() && ch != ']' ) {
 							attrValue += ch;
 							position++;
-							ch = this.selectors.charAt( position );
+							readCharOrEOF( "\"]\"" );
 						}
 						attrValue = attrValue.trim();
 					}
@@ -697,7 +735,7 @@
 			//가상 클래스나 가상 엘리먼트 구분자
 			else if ( ch == ':' ) {
 				position++;
-				ch = this.selectors.charAt( position );
+				readCharOrEOF( "ident" );
 				Pseudo pseudo = new Pseudo();
 				// One or two colons are accepted alike, so "::before" and ":before" give the same
 				// Pseudo.
@@ -705,12 +743,23 @@
 					position++;
 				}
 				String pseudoName = getIdent();
+				// A colon not followed by a name, as in "a: b", is rejected like the other
+				// selectors instead of giving a nameless Pseudo.
+				if ( 0 == pseudoName.trim().length() ) {
+					throw new IllegalStateException( new StringBuilder()
+															.append( "Expected ident but \"" )
+															.append( pseudoName )
+															.append( "\" found." )
+															.toString() );
+				}
 				pseudo.setName(pseudoName);
 				// Names are looked up in lower case; an unknown name leaves the type null without
 				// failing.
 				pseudo.setType(getPseudoMap().get(pseudoName.toLowerCase()));
 				
-				if ( ch == '(' ) {
+				// position is checked too, since at the end of input ch may still hold an escaped
+				// "(" that was read as part of the name.
+				if ( position < this.selectors.length() && ch == '(' ) {
 					position++;
 					String value = "";
 					skipWhitespace();
@@ -732,7 +781,7 @@
 							}
 							value += ch;
 							position++;
-							ch = this.selectors.charAt( position );
+							readCharOrEOF( "\")\"" );
 						}
 						value = value.trim();
 					}
@@ -801,7 +850,8 @@
 				// The offset adds 2 for the backslash and colon so position lands on the first
 				// character after "ns\:".
 				position = keep + indexOf+2;
-				ch = this.selectors.charAt( position );
+				// A prefix at the very end of input leaves no name to read after it.
+				readCharOrEOF( "ident" );
 				namespace = ident.substring(0, indexOf);
 			}
 			else {
